The multi-pick filter list can show which values are chosen, but it has no way to cap how many may be chosen. When a screen allows only a few picks, every unchosen row still looks fully available, and the code handling taps has no simple way to ask whether a row may be picked. The adapter should accept an optional maximum. Once that many values are chosen, the remaining rows should look faded, and callers should be able to ask whether a given row can be toggled. With no cap set, the list should behave exactly as it does today.

Today the adapter keeps a reference to the shared selection map and reads it on every bind. In dataRead, a row whose id is a key of mSelected gets colour c1 and the selected icon on the right. Every other row gets c8 and no icon. That is all the adapter knows about selection. There is no notion of a limit, so an unchosen row always looks the same however many values are already picked.

The gap matters because the adapter is the natural owner of the visual rules for this list. A screen that allows, say, at most two picks has nowhere to say so here. The map is toggled from outside, so the cap could be enforced in the tap handler. The user would still see every other row looking fully tappable until a tap silently does nothing. The display and the rule belong together, and the map the rule depends on is already held here.

I want an int cap, mMaxSelected, that defaults to 0 and means no limit when it is 0 or less. A setter and getter let callers change it. I considered a constructor parameter instead. The current constructor takes the map before the list, and adding another argument would make that unusual order worse. It would also need a second constructor to keep existing calls compiling. A setter leaves the constructor alone, and callers that never set a cap get today's behaviour unchanged.

Two small queries go with the cap. isLimitReached is true only when a cap is set, the map is not null, and the map's size is at least the cap. canSelect(position) looks up the entity at that position. A row that is already chosen can always be toggled, since clearing it is what frees a slot. Otherwise the answer is the negation of isLimitReached. A tap handler can then ask canSelect before touching the map, and the rule lives in one place. I use >= rather than == on purpose. If a caller lowers the cap below the current number of picks, the list still counts as full. The chosen rows stay marked and can be cleared, and nothing new can be added until the count drops under the cap.

For the display I use the TextView's alpha rather than a third colour. The only colours this file references are c1 and c8, and I do not want to depend on a resource that may not exist. Fading with setAlpha keeps c8 as the text colour and only reduces opacity, to 0.4 through a private constant. Recycling is the edge case that needs care. The existing else branch already clears colour and icon together so a reused row does not keep an old mark, and alpha has to follow the same rule. The chosen branch sets alpha back to 1. The unchosen branch sets it to 0.4 when the limit is reached and to 1 otherwise. I update the comment in that branch to say fading is cleared as well.

Worked example: the map has keys 2 and 4, and the list holds ids 2, 4 and 7. With no cap, which is the default, row 2 and row 4 show c1 with the icon and alpha 1. Row 7 shows c8, no icon, alpha 1. That is exactly what the present lines produce, since they never touch alpha. canSelect returns true for all three. With setMaxSelected(2), the map size of 2 reaches the cap. Rows 2 and 4 look as before, row 7 is c8 at alpha 0.4, and canSelect is true for positions 0 and 1 but false for position 2. If the caller then removes key 4 and refreshes, the size drops to 1. Row 7 goes back to alpha 1 and canSelect becomes true for it.

A null map keeps its meaning of nothing marked. isLimitReached guards against null, so a null map never counts as full, and canSelect then returns true for every row. The cap counts the whole map, not just ids present in the current list. That is probably what callers want if the map is shared across several child lists of one filter, but it is worth checking at the call sites.

The class Javadoc describes the two visual states, so I extend it to mention the optional cap, the faded rows and canSelect. Otherwise it would describe only part of what a row can look like. The setter's comment notes that the list has to be refreshed after the cap changes. The adapter does not redraw on its own, in the same way it already relies on the caller to refresh after toggling the map.

A test should pin down four things. With no cap, no row is faded and canSelect is true everywhere. With the cap equal to the map size, unchosen rows are faded and refused while chosen rows stay selectable. A cap below the map size behaves the same way. A recycled row that was faded returns to full opacity when it is rebound as a chosen row, or after the limit is no longer reached.

@@ -16,7 +16,9 @@
  * when its id is a key of the shared selection map. The constructor takes the map before the list,
  * the reverse of FilterFilterChildAdapter. The map is held by reference and read on each bind, so
  * toggling entries and refreshing updates the marks. Chosen rows show colour c1 with a right-side
- * selected icon; others show c8 without one.
+ * selected icon; others show c8 without one. An optional cap on the number of chosen values can be
+ * set; once the map holds that many entries, the unchosen rows are drawn faded and canSelect
+ * reports that they cannot be picked until an entry is removed. By default there is no cap.
  */
 public class FilterFilterChildByCheckBoxAdapter extends ZalneVoBaseAdapter<FilterValueEntity> {
 
@@ -24,10 +26,33 @@
      * Keyed by value id; null means nothing is marked.
      */
     private Map<Integer, FilterValueEntity> mSelected;
+
+    /**
+     * Largest number of values that may be chosen; 0 or less means no limit.
+     */
+    private int mMaxSelected = 0;
+
+    /**
+     * Opacity of unchosen rows once the limit has been reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     public FilterFilterChildByCheckBoxAdapter(Context context,Map<Integer, FilterValueEntity> mSelected, List<FilterValueEntity> list) {
         super(context, list);
 
         this.mSelected = mSelected;
+    }
+
+    /**
+     * Sets the largest number of values that may be chosen; 0 or less removes the limit.
+     * Refresh the list afterwards so the rows are redrawn.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
     }
     @Override
     protected int getViewResource() {
@@ -49,10 +74,13 @@
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             inputHolder.mTvName.setCompoundDrawables(null, null, drawable, null);
+            inputHolder.mTvName.setAlpha(1f);
         }else{
-            // Clears colour and icon together so recycled rows do not keep a previous mark.
+            // Clears colour, icon and fading together so recycled rows do not keep a previous mark.
             inputHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.c8));
             inputHolder.mTvName.setCompoundDrawables(null, null, null, null);
+            // Fades rows that cannot be picked while the limit is reached.
+            inputHolder.mTvName.setAlpha(isLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
         }
 
     }
@@ -61,6 +89,25 @@
     protected ViewHolder getViewHolder(View view) {
         return new FilterFilterChildByCheckBoxHolder(view);
 
+    }
+
+    /**
+     * True when a limit is set and the selection map already holds at least that many entries.
+     */
+    public boolean isLimitReached() {
+        return mMaxSelected > 0 && mSelected != null && mSelected.size() >= mMaxSelected;
+    }
+
+    /**
+     * Whether the row at position may be toggled: chosen rows can always be cleared, unchosen rows
+     * only while the limit has not been reached.
+     */
+    public boolean canSelect(int position) {
+        FilterValueEntity entity = mList.get(position);
+        if (mSelected != null && mSelected.containsKey(entity.getId())) {
+            return true;
+        }
+        return !isLimitReached();
     }
 
     /**
